While a payment is still pending (RetCode 106), the status poll repeats at one fixed interval until the retry count runs out. A short interval produces a burst of queries early on, while a long one makes quick confirmations feel slow. Callers should be able to make the wait between queries grow with each further pending reply, optionally up to a ceiling. Existing callers must keep today's fixed interval unchanged. If the user chooses to keep waiting after the retries run out, the next round of polling should start again from the base interval.

Today every RetCode 106 reply that still has retries left decrements controller.retryCount and schedules message 2 on controller.handler after exactly controller.retryInterval. The controller reacts to message 2 by issuing another query. The spacing is the same on the first retry and on the last. The class comment describes exactly this: message 2 goes out after retryInterval.

A fixed interval forces a poor trade-off. Most payments settle within a few seconds, so the first checks should come quickly. A payment that is still pending after several checks will probably stay pending for a while, and hitting the server at the same rate gains nothing. Right now the only way to cover a longer window is to raise the retry count and send more queries. A growing delay covers the same window with fewer requests and still answers fast in the common case.

The option belongs in this listener. It is the only place that decides when the next message 2 is sent. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a backoff factor and a maximum interval. The one-argument form passes a factor of 1 and a maximum of 0, where 0 means no cap. The controller already builds this listener with the one-argument form, so its behaviour stays identical. A controller that wants backoff passes the two extra values.

The delay is computed by a small helper. It multiplies controller.retryInterval by the factor raised to the number of re-queries already scheduled, then caps the result at the maximum when the maximum is positive. When the factor is exactly 1, the helper returns controller.retryInterval directly. This avoids any round trip through double arithmetic, so the default path keeps the same value and the same type that sendEmptyMessageDelayed receives today.

I also considered two other routes. One is to write the grown interval back into controller.retryInterval on each reply. That would change a field the controller owns and may read elsewhere, and it would leave the interval inflated for any later reuse. The other is to derive the exponent from controller.retryCount. But the listener does not know the starting count, and the wait button may reset that count. A private counter in the listener keeps the state where it is used and touches nothing on the controller.

The counter increments each time a delayed message 2 is posted. It has to return to zero when the retries run out and the dialog appears. If the user taps the wait button, polling probably resumes through the controller, and it should begin again at the base interval rather than at the largest delay reached in the previous round. So the counter is cleared in the exhausted branch, just before the progress indicator is dismissed and the dialog is built. The success, plain failure and error branches stop polling anyway, so they need no reset.

Example one: retryInterval is 2000, the factor is 1.5, the maximum is 10000, and five 106 replies arrive with retryCount starting at 5. Today the delays are 2000, 2000, 2000, 2000 and 2000, which is 10000 ms of waiting across five re-queries. With the new constructor the delays are 2000, 3000, 4500, 6750 and then 10000, because 2000 times 1.5 to the fourth is 10125 and gets capped. That is 26250 ms across the same five re-queries. The sixth 106 reply finds retryCount at 0, shows the dialog and clears the counter. If polling then resumes, the next scheduled delay is 2000 again.

Example two: the one-argument constructor with retryInterval 3000. Every 106 reply schedules message 2 after 3000, just as now, because a factor of 1 takes the direct path.

Argument checks matter at the constructor. A factor below 1 would shrink the delay toward zero and turn the poll into a tight loop. A NaN factor would produce a NaN delay that casts to 0. I reject both with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN fails it. A non-positive maximum simply means no cap. Without a cap, a large factor and many retries can push the double past the long range. The Java cast then saturates at Long.MAX_VALUE instead of wrapping, so the delay never becomes negative. A caller who chooses a large factor is expected to set a cap anyway.

A few things stay as they are. The log line still prints the remaining retry count. The failure branch that carries a pay URL still leaves queued polls in place without touching the counter. Those lines are outside this feature. The class comment currently says the message is posted after retryInterval, so I update it to say the delay starts at retryInterval and grows by the factor when one above 1 is given, with an optional cap.

Tests should cover the following. Under the one-argument constructor, every 106 reply schedules message 2 after exactly retryInterval. With factor 1.5 and cap 10000 over a base of 2000, the sequence is 2000, 3000, 4500, 6750, 10000. After the exhausted branch runs, the next scheduled delay is the base interval again. Construction with a factor of 0.5 or NaN throws. A 0 reply, a plain failure and an error reply still remove message 2 and report as before, since those branches do not change.

@@ -1,8 +1,11 @@
 /*
  * Handles each reply of a payment-status poll driven by PayQueryController. RetCode 106 counts
- * retryCount down and posts message 2 to the controller's handler after retryInterval, which
- * triggers another query. When the count is exhausted it shows a dialog letting the user wait or
- * close. RetCode 0, terminal failures and transport errors remove pending message 2, mark the
+ * retryCount down and posts message 2 to the controller's handler after a delay, which triggers
+ * another query. The delay starts at retryInterval; when a backoff factor above 1 is given it
+ * grows by that factor with every further 106 reply, optionally capped at a maximum interval.
+ * When the count is exhausted it shows a dialog letting the user wait or close, and the delay
+ * starts again from retryInterval. RetCode 0, terminal failures and transport errors remove
+ * pending message 2, mark the
  * controller finished and report to its resultListener.
  */
 package com.fentenix.http;
@@ -22,8 +25,28 @@
 
 	final PayQueryController controller;
 
+	/** Multiplier applied to the poll delay after every 106 reply; 1 keeps the delay fixed. */
+	private final float backoffFactor;
+
+	/** Upper bound for the grown poll delay in milliseconds; 0 or less means no bound. */
+	private final long maxRetryInterval;
+
+	/** Number of delayed re-queries scheduled since polling (re)started. */
+	private int retriesSent;
+
 	PayResultListener(PayQueryController controller) {
+		this(controller, 1f, 0L);
+	}
+
+	PayResultListener(PayQueryController controller, float backoffFactor,
+			long maxRetryInterval) {
+		if (!(backoffFactor >= 1f)) {
+			throw new IllegalArgumentException("backoffFactor must be at least 1: "
+					+ backoffFactor);
+		}
 		this.controller = controller;
+		this.backoffFactor = backoffFactor;
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	@Override
@@ -43,11 +66,15 @@
 				controller.retryCount--;
 				Logger.i("QueryPayResult",
 						"requestCount ======= " + controller.retryCount);
+				long delay = nextRetryDelay();
+				retriesSent++;
 				controller.handler
 						.sendEmptyMessageDelayed(
 								2,
-								controller.retryInterval);
+								delay);
 			} else {
+				// A new round of polling after "wait" starts again from the base interval.
+				retriesSent = 0;
 				ProgressHelper.dismissProgress();
 				CommonDialog.Builder builder = new CommonDialog.Builder(controller.context);
 				builder.setTitle("提示")
@@ -105,4 +132,19 @@
 		}
 		controller.resultListener.onFailure(retCode, errMsg);
 	}
+
+	/**
+	 * Delay before the next query: retryInterval grown by backoffFactor for every re-query
+	 * already scheduled, capped at maxRetryInterval when that is positive.
+	 */
+	long nextRetryDelay() {
+		if (backoffFactor == 1f) {
+			return controller.retryInterval;
+		}
+		double delay = controller.retryInterval * Math.pow(backoffFactor, retriesSent);
+		if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+			return maxRetryInterval;
+		}
+		return (long) delay;
+	}
 }
